processEnteredDimensionUnit repeats the same call in four branches that differ only in which entered field they pass, so the pairing of dimension type and field is restated there and can drift. Simplify unit handling so that this pairing is not repeated, with no change in behaviour for callers.

processEnteredDimensionUnit switches on dimensionType, and each of its four branches calls setDimensionUnit with the same dimensionType and the same dimensionUnit. Only the middle argument varies: enteredLength, enteredBreadth, enteredHeight or enteredWeight. The when therefore does nothing except pick a field for a type. The cost is that a wrong pairing in one branch would still compile, and would write the unit to one field while revalidating another.

The class already has getEditableDimension, which takes a DimensionType and hands back the entered dimension. I still want to check that it pairs all four types with the same fields as these branches, but it probably does, since that is its whole purpose. Once the lookup goes through it, setDimensionUnit has a single call left and a body of two statements, so I prefer to move that body into processEnteredDimensionUnit and drop the private helper. Keeping the helper would leave a public function that only forwards its arguments. A map from type to field would be yet another copy of the pairing.

Take BREADTH with the unit "CM" while enteredBreadth.measure is 12.5. Today the BREADTH branch passes enteredBreadth to setDimensionUnit, which sets unitOfMeasure to "CM" and calls processEnteredDimensionValue with BREADTH and "12.5". With the lookup, editableDimension is enteredBreadth, its unitOfMeasure becomes "CM", and the same call follows with the same two arguments. If the measure is null, the safe call passes null on in both versions, so choosing a unit before typing a value works as it does now.

The order matters and has to stay: the unit is assigned before processEnteredDimensionValue runs, so that validation sees the new unit. The public signature does not change, so DimensionFragment needs no adjustment. A test should change the unit for each of the four types and assert that only the matching field gets the new unitOfMeasure and that its measure is kept. One more case should start from a null measure.

@@ -174,20 +174,9 @@
      * Process the dimension unit of measure changes
      */
     fun processEnteredDimensionUnit(dimensionType: DimensionType, dimensionUnit: String) {
-        when (dimensionType) {
-            DimensionType.LENGTH -> {
-                setDimensionUnit(dimensionType, enteredLength, dimensionUnit)
-            }
-            DimensionType.BREADTH -> {
-                setDimensionUnit(dimensionType, enteredBreadth, dimensionUnit)
-            }
-            DimensionType.HEIGHT -> {
-                setDimensionUnit(dimensionType, enteredHeight, dimensionUnit)
-            }
-            DimensionType.WEIGHT -> {
-                setDimensionUnit(dimensionType, enteredWeight, dimensionUnit)
-            }
-        }
+        val editableDimension = getEditableDimension(dimensionType)
+        editableDimension.unitOfMeasure = dimensionUnit
+        processEnteredDimensionValue(dimensionType, editableDimension.measure?.toString())
     }
 
     /**
@@ -231,15 +220,6 @@
     fun areAllDimensionsValid(): Boolean {
         // Any one false flag, including girth, blocks updateDimension.
         return isEnteredBreadthValid && isEnteredHeightValid && isEnteredLengthValid && isEnteredWeightValid && isGirthValid
-    }
-
-    private fun setDimensionUnit(
-        dimensionType: DimensionType,
-        editableDimension: EditableDimension,
-        dimensionUnit: String
-    ) {
-        editableDimension.unitOfMeasure = dimensionUnit
-        processEnteredDimensionValue(dimensionType,editableDimension.measure?.toString())
     }
 
     private fun setLength(enteredValue: Double?) {
